When a wait in our app tests runs out of time, the failure only says what was being waited for. It gives no hint whether the app had gone to its error page, put up an alert or started another screen, and a test cannot add what it knows, such as a count that went past the expected value. A tap that nothing handles is just as terse. Make both failures tell what the app was showing, and let a test add its own detail to a timed-out wait. Existing tests must pass or fail exactly as now.

The wait helper loops over the main looper, tests the condition, and once the real-time deadline has passed it throws an AssertionError whose text is "timed out waiting for" followed by the caller's phrase. That phrase describes the expectation, so the message holds nothing about what happened instead. By default the test has spent 20000 ms getting there, and whoever reads the result has to run it again with a debugger or prints to learn anything. The tap helper has the same gap: its check names the view and nothing else.

What usually explains such a failure is the state of the app at that moment, and three parts of it are cheap to read. ErrorActivity has an isShowing flag. Robolectric keeps the latest alert dialog, and the account tests already read its message through shadowOf. Robolectric also records started activities, which matters because a started screen is normally only recorded as an intent, not built. So I want one private helper that puts these three into a sentence, used by both the wait and the tap.

The general state does not cover everything. One test waits for the server's orderMatchings to equal 1. If the app makes the call twice between two looks, the condition can never hold, and the timeout reads just like the one for no call at all. Only the test knows which number matters, so waitFor gets an optional detail function that returns a string. It is called only when the wait gives up, so the value is the one at the failure and not the one at the start, which a plain string argument would give.

Take that wait with the count at 2 and nothing on screen. Under the present lines the message is "timed out waiting for the ongoing-order matching call". If the test passes a detail that returns "2 calls so far", the new message is "timed out waiting for the ongoing-order matching call; 2 calls so far; no error page, alert or started screen". Without a detail the middle part is simply absent, because null entries are left out before the parts are joined.

Take also the login test that waits for a support message to reach the server, and suppose an alert saying "No connection" is open. Today the text ends after "the message to reach the server". With the new lines it goes on with "; an alert is open: "No connection"", which points straight at the cause. A dismissed alert is not mentioned, since the helper asks isShowing first and does not rely on the latest dialog merely existing.

I considered ending the wait at once when the error page shows, which would save the rest of the timeout. I decide against it: some tests probably provoke the error page and then wait for the app to recover, and those would start to fail. Reporting leaves the loop, the order of its checks and the deadline as they are, so no wait passes or fails differently. For the same reason the started screen is peeked at and not taken, although a test that has failed is unlikely to ask for it afterwards.

The new parameter sits before condition, so the trailing lambda that callers write still binds to condition, and a positional timeout stays second. Only a call that passes the condition as a third argument inside the parentheses would stop compiling; the waits I know of all use the trailing form, but that is worth a search. A started intent can lack a component, as one that opens a web page does, so the helper falls back to its action. If a detail function throws, its exception replaces the timeout, which I accept because it is the test's own code.

A test for this should use a short timeout and a condition that is never true, then pin that the message starts with the old text, contains the detail, and names the error page when isShowing is set. It should also pin that the detail is not called when the condition holds, and that a started activity can still be taken after the failure. For tap, a plain view without a listener should still raise the IllegalStateException from check, now with the state at the end of its message.

@@ -24,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlertDialog
 
 /**
  * Base of the app's tests. The stand-in server runs once for the whole run, as the app's one server
  * setting is read once per process, and each test starts it again from its data file. Each test is
  * a fresh start of the app: no error page is showing, and the device clock goes on from where the
- * last test left it (the app keeps click times across screens).
+ * last test left it (the app keeps click times across screens). A wait that times out and a tap that
+ * nothing handles both tell in their failure what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,13 +55,25 @@
     /** Runs the main looper for about a second of real time, so answers on their way arrive. */
     protected fun letAnswersArrive() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs the main looper and its clock, as the device would, until [condition] holds. */
-    protected fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock, as the device would, until [condition] holds. If the time
+     * runs out first, the failure tells what the app is showing, after what [detail] returns where
+     * the test gives one (a count so far, say). [detail] is called only then.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = 20000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val parts = listOfNotNull("timed out waiting for $what", detail?.invoke(), whatIsShowing())
+                throw AssertionError(parts.joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
@@ -94,8 +108,22 @@
     /** A tap as a user makes it, after the app's double-tap guard interval has passed. */
     protected fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(view.performClick()) { "nothing handles a tap on $view" }
+        check(view.performClick()) { "nothing handles a tap on $view; ${whatIsShowing()}" }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: the error page, an open alert,
+     * and the first started screen that the test has not taken yet (it stays there to be taken).
+     */
+    private fun whatIsShowing(): String {
+        val seen = mutableListOf<String>()
+        if (ErrorActivity.isShowing) seen += "the error page is showing"
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert != null && alert.isShowing) seen += "an alert is open: \"${shadowOf(alert).message}\""
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) seen += "a screen was started: ${started.component?.className ?: started.action}"
+        return if (seen.isEmpty()) "no error page, alert or started screen" else seen.joinToString("; ")
     }
 
     companion object {
